The Russian extract tests find and read the written order file with the same long SQL query, legacy file conversion and charset lookup spelled out in each test, and the check that the run succeeded is repeated as well. The copies have already drifted: the test with the short marketing key never checks that its order landed in exactly one file, so a missing or duplicate file shows up badly or not at all. Each test should read as what it expects of the extract. Every existing check stays, and the one-file expectation should hold wherever a file is read, with a failure naming the files found.

Two of these tests want the same thing: the text lines of the file in which a given order was recorded. To get there, each one joins TDB_ExtractFile to TDB_ExtractFileContents, concatenates path and name in SQL, wraps the first result in a java.io.File only to turn it into a Path, and decodes it as Cp1251. Only the order number differs, 210 in one and 212 in the other. The interesting part, what the line contains, comes after all that.

The copies are not equal, and that is the real weakness. The test for order 210 asserts that the query returns one file before it reads anything. The test for order 212 goes straight to files.get(0). If the builder recorded no file for that order, the test would stop on an index error from the list, probably an IndexOutOfBoundsException, instead of a statement about the extract. If it recorded two, the test would quietly read whichever came first and could pass.

I want one private helper, readExtract, that takes the runner and an order number and returns the lines. It owns the query, the expectation of exactly one file and the charset. The first test then keeps its checks on the returned list, and the second takes element 0 of it. I put the order number into the query by plain concatenation, because it is an int supplied by the test itself, and the resulting SQL text is the same as today for 210 and 212.

The conversion through File is the older idiom and buys nothing here, since Files.readAllLines wants a Path. Paths.get on the same string gives that directly, so the File import goes and a Paths import comes in. I prefer Paths.get to Path.of only as a matter of taste, because the tests already use String.repeat, which needs Java 11, and Path.of needs no more than that. The charset stays Cp1251 through Charset.forName, as the encoding is part of what the tests are about.

The success check has the same shape in all three tests: run the pipeline, keep the log in a variable, assert that it contains "Processor completed successfully" with the log as the message. The variable serves no other purpose in these places. A second small helper, assertRunCompletes, holds that pair. I name its parameter pipelineId, because the number given to run is also the one given to pipeline just before, and in the batch test a single run of 2120 is followed by checks on both 2120 and 2121.

Take order 212 with an empty query result. Today the list is [] and get(0) throws before any assertion speaks. With the helper the assertion fails first, with the message "files of order 212: []" and the counts 1 expected and 0 found. With two files recorded, today's code reads the first and carries on, while the helper fails and prints both paths. For order 210 with two files, the test already fails today, but only with the counts 1 and 2; afterwards the message names the files too.

I considered folding the pipeline setup into a helper as well, since its arguments look much alike. The batch test passes the extra pair "ordersPerBatch" and "2", though, and I would have to check how pipeline declares its trailing parameters before forwarding them. Those calls also say something useful about each test, so they stay. The batch test keeps its two queries on recorded orders and distinct file ids, because it asks how orders spread over files and not what a file says, so readExtract has no place there.

No new test method is needed, since the helpers are exercised by the tests that call them. What must stay pinned is the three-line count and the line content for order 210, the padded short key for order 212, and the two separate files for 2120 and 2121. The only stricter expectation is the single file for order 212. That should hold, because its script is the one for order 210 with the number, folder and marketing key replaced, and order 210 is already held to one file.

@@ -5,9 +5,9 @@
 
 import com.zalvedex.util.file.PipelineRun;
 
-import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,13 +25,9 @@
 		PipelineRun runner = new PipelineRun();
 		runner.script("/com/zalvedex/util/english20/rus-extract.sql");
 		runner.pipeline(210, 210, FileExtractBuilderRUS.class.getName(), 700, 750, 800, "vw_order_e20_extract");
-		List<String> log = runner.run(210);
+		assertRunCompletes(runner, 210);
 
-		assertTrue(log.toString(), log.contains("Processor completed successfully"));
-		List<String> files = runner.column("SELECT file_path || file_name FROM TDB_ExtractFile f"
-			+ " JOIN TDB_ExtractFileContents c ON c.file_id = f.file_id WHERE c.order_id = 210");
-		assertEquals(1, files.size());
-		List<String> lines = Files.readAllLines(new File(files.get(0)).toPath(), Charset.forName("Cp1251"));
+		List<String> lines = readExtract(runner, 210);
 		assertEquals(3, lines.size());
 		String line = lines.get(0);
 		assertTrue(line, line.startsWith("ENGLISH20 ENGLISH21 E20Web    000000021017.11.201009:08:07RUS300060 RUS123456Московская"));
@@ -52,12 +48,9 @@
 		PipelineRun runner = new PipelineRun();
 		runner.script("/com/zalvedex/util/english20/rus-extract.sql", "210", "212", "/extract/rus/", "/extract/rus-short/", "RU10MK0000000000001", "RU10MK");
 		runner.pipeline(212, 212, FileExtractBuilderRUS.class.getName(), 700, 750, 800, "vw_order_e20_extract");
-		List<String> log = runner.run(212);
+		assertRunCompletes(runner, 212);
 
-		assertTrue(log.toString(), log.contains("Processor completed successfully"));
-		List<String> files = runner.column("SELECT file_path || file_name FROM TDB_ExtractFile f"
-			+ " JOIN TDB_ExtractFileContents c ON c.file_id = f.file_id WHERE c.order_id = 212");
-		String line = Files.readAllLines(new File(files.get(0)).toPath(), Charset.forName("Cp1251")).get(0);
+		String line = readExtract(runner, 212).get(0);
 		assertTrue(line, line.contains("YRU10MK           eCAT   Y"));
 		runner.close();
 	}
@@ -76,11 +69,30 @@
 			+ " VALUES (2121, 1, 1, 'RU10MK0000000000001', 'P100')");
 		// the sequence starts at 1, so two a batch ends the first file after order 2120, on the row of 2121
 		runner.pipeline(2120, 2120, FileExtractBuilderRUS.class.getName(), 700, 750, 800, "vw_order_e20_extract", "ordersPerBatch", "2");
-		List<String> log = runner.run(2120);
+		assertRunCompletes(runner, 2120);
 
-		assertTrue(log.toString(), log.contains("Processor completed successfully"));
 		assertEquals(List.of("2120", "2121"), runner.column("SELECT order_id FROM TDB_ExtractFileContents WHERE order_id IN (2120, 2121) ORDER BY order_id"));
 		assertEquals(2, runner.column("SELECT DISTINCT file_id FROM TDB_ExtractFileContents WHERE order_id IN (2120, 2121)").size());
 		runner.close();
 	}
+
+	/**
+	 * Runs the pipeline and expects it to report success; the failure message is the log.
+	 */
+	private static void assertRunCompletes(PipelineRun runner, int pipelineId) throws Exception
+	{
+		List<String> log = runner.run(pipelineId);
+		assertTrue(log.toString(), log.contains("Processor completed successfully"));
+	}
+
+	/**
+	 * The lines of the one file the order is recorded in.
+	 */
+	private static List<String> readExtract(PipelineRun runner, int orderId) throws Exception
+	{
+		List<String> files = runner.column("SELECT file_path || file_name FROM TDB_ExtractFile f"
+			+ " JOIN TDB_ExtractFileContents c ON c.file_id = f.file_id WHERE c.order_id = " + orderId);
+		assertEquals("files of order " + orderId + ": " + files, 1, files.size());
+		return Files.readAllLines(Paths.get(files.get(0)), Charset.forName("Cp1251"));
+	}
 }
